In the category grid, tapping a parent header opens the detail screen with the parent's id, passed exactly as a child's id would be. Headers only label the group below them, so tapping one should do nothing, while child categories keep opening their detail screen.

The click listener fetches the tapped SortEntity, puts its id into the intent as a string under "id" and starts SortDetailActivity. It never asks which kind of row was tapped. Since initData flattens parents and children into the same list, a header reaches this code just like a child does. The intent carries nothing but the id, so the detail screen has no way to tell which level the id belongs to. It probably reads it as a child category id, which still has to be checked on the receiving side.

Suppose the grid starts with a header whose id is 3, followed by a child whose id is also 3. Today, tapping position 0 and tapping position 1 both start SortDetailActivity with "3", so the header can open the page of an unrelated category. With the new check, position 0 starts nothing and position 1 still sends "3".

I return from the listener early when sortAdapter.getItemViewType(position) is 0. The rows are already tagged 0 for parents and 1 for children, and the span lookup sizes rows by that same tag, so taps and layout follow one definition of a header. Sending the level as a second extra would also remove the ambiguity, but it would need SortDetailActivity to understand parent categories, which is a larger feature than this fix. The check assumes that getItem and getItemViewType count positions alike. That holds as long as the adapter has no extra header view of its own.

The string format of the id and the "id" key stay as they are, so child taps give the detail screen the same intent as before. The comment at the top and the one above the listener both describe the old behaviour, so they have to change too. I also bring the listener body to normal indentation, so that it lines up with the new check. A test should pin down that a header tap starts no activity and that a child tap starts SortDetailActivity with the child's id as a string.

@@ -2,8 +2,8 @@
  * Shows a two-level category grid: each parent category is a full-width header row followed by its
  * child categories, four per row. SortViewModel.request starts the load and the observer receives
  * the response. On SUCCESS, initData flattens parents and children into SortEntity rows tagged
- * with view type 0 or 1, and the span lookup uses that tag to size rows. Tapping a row opens
- * SortDetailActivity with that row's id.
+ * with view type 0 or 1, and the span lookup uses that tag to size rows. Tapping a child row opens
+ * SortDetailActivity with that child's id; tapping a header row does nothing.
  */
 package com.lorratec.study.ui.activity
 
@@ -56,15 +56,18 @@
         binding.recyclerViewSort.adapter = sortAdapter
 
 
-        // The handler does not check the view type, so it treats a parent header row the same as a
-        // child row.
+        // Only child rows open the detail screen. The intent carries just the id, so a parent id
+        // could not be told apart from a child id there.
         sortAdapter.setOnItemClickListener { adapter, view, position ->
-                val sortEntity = sortAdapter.getItem(position)
-                val intent = Intent(mContext, SortDetailActivity::class.java)
-                // The id is sent as a String, so the receiving side must read a string extra under
-                // "id".
-                intent.putExtra("id", sortEntity.id.toString())
-                startActivity(intent)
+            if (sortAdapter.getItemViewType(position) == 0) {
+                return@setOnItemClickListener
+            }
+            val sortEntity = sortAdapter.getItem(position)
+            val intent = Intent(mContext, SortDetailActivity::class.java)
+            // The id is sent as a String, so the receiving side must read a string extra under
+            // "id".
+            intent.putExtra("id", sortEntity.id.toString())
+            startActivity(intent)
         }
 
         viewModel.getResponseData().observe(this) {
